Building a conference invitation only works if the detail screen has already been filled: the start time of an ongoing conference is formatted with a shared format that is null until then, and that later keeps an outdated language. The invitation text also exists as two nearly identical layouts, so any wording fix has to be made twice, and one invitation looks the conference up several times. Start times should format correctly at any moment in the device's current language, each invitation text or title should describe one conference throughout, and the shared layout should exist once. The wording and line breaks must otherwise stay as they are.

The invitation depends on something it never mentions. When a conference is ongoing, buildInvitationText asks formatStartTime for the start time, and formatStartTime goes straight to displayFormat.setTimeZone. The field's own comment says displayFormat is null until updateDisplayFormat assigns it. The call I know of sits in showDetail, so the order in which the screen happens to do things decides whether an invitation can be built at all.

Take an ongoing conference with a readable start time, in a process where no detail screen has been filled yet. Under the present code, formatStartTime picks the zone and then fails with a NullPointerException on displayFormat, because the only exception it catches is ParseException, around the parsing further down. Under the new code, formatStartTime first selects the format and then sets the zone, so the same call returns a formatted time. For a conference that is not ongoing, neither version reaches that path.

The same dependency has a quieter effect. displayFormat is static and chosen by locale, so once it has been set it keeps its value until somebody selects it again. If the device language changes after the detail was filled, the resource strings in an invitation can follow the new language while the date keeps the old layout. Selecting the format inside formatStartTime settles both cases, since the choice is made at the moment it is needed.

I could instead call updateDisplayFormat in the constructor or at the top of buildInvitationText. The constructor would cure the null but not the outdated language. The top of buildInvitationText would cure both for that one caller and leave formatStartTime, which is public, with the same trap for the next one. formatStartTime already resolves the zone on every call so that a changed account zone takes effect, and treating the language the same way fits that.

I keep the updateDisplayFormat call in showDetail. The field is public and static, so other code may read it directly after the detail is shown, and I would rather not find out by breaking it. Only the comment there has to change, because it claims that later formatStartTime calls depend on the selection. One side effect deserves a mention: formatting a start time now reassigns the shared field. It already changed the zone of that shared object, so this is the same kind of sharing and not a new one.

The second problem is the shape of buildInvitationText. Its two branches repeat the greeting, the conference heading, the name, the start time, the room number and the URL section. The differences are small: the open-join branch adds one more line separator after the URL, and it appends the phone section when isAcYN is true. Everything else is the same text with different spacing around the plus signs, and that is how two copies drift apart unnoticed.

I write the layout once, with one private method each for the conference details, the URL and the phone access, and two tiny helpers for a line and a marked heading. Each helper starts with the line separator, as the present appends do, so the text still begins with the greeting and has no break before it. The method itself then reads as the order of the sections, and the single open-join condition stands next to the part it controls.

The extra separator is the detail most easily lost. For an open-join conference with isAcYN false, the present text ends with a line break after the URL line. For a conference that is not open-join, it ends at the URL line itself. It would be tempting to let the phone section bring its own blank line, but that would drop the trailing break in the first case. I append the empty line for every open-join conference and nest the isAcYN check inside, so both endings survive exactly.

I also considered giving the phone section to every conference with isAcYN true, since the two branches look as if one had simply been forgotten. Nothing in these lines says whether that omission is deliberate, and it would change what people send out. I leave it as it is. If it turns out to be wanted, it becomes a matter of moving one condition.

Then there are the repeated lookups. The method holds conf, yet calls isPermanent and isOngoing, and the comment admits that each looks the conference up again. With a stable map the answers agree. If the stored entry is replaced in between, the name could come from one entry and the decision to print a start time from another. I ask conf directly through isOpenJoinPolicy and isStatusInRange. Those two helpers should answer from the same two methods, which I confirm before relying on it. The fragment calls isPermanent and isOngoing itself, so both stay.

buildInvitationTitle has the same weakness on a smaller scale: it checks the title on conf and then lets isOngoing look again. It also builds a StringBuffer for what is always a single resource string. Choosing the resource from conf.isStatusInRange and returning the formatted string gives the same title with less ceremony. Its documentation mentions isOngoing, so that sentence changes with it.

Both methods clean the app name with two replaceAll calls, one using an escaped newline pattern and one a literal newline. They match the same character, so the second finds nothing left to replace. I move this into one private method that replaces the newline character with a space. An app name of "Team\nRoom" becomes "Team Room" before and after, and a name without a newline passes through untouched.

The order of evaluation matters for the zone ID. formatStartTime sets timeZone, and the invitation prints timeZone.getID in parentheses after the start time. Today this works because the left part of the expression runs first. I put the formatted time in a local variable before the line that reads the zone, which makes the order explicit. For a start time of 01:00 GMT and an account in a GMT+9 zone, the hour is 10:00 with that zone's ID behind it, as today. An unparseable time still gives an empty start time followed by the zone ID. I leave that alone because it is a separate question.

A test should start from a null displayFormat, build an invitation for an ongoing conference, and expect the formatted time rather than an exception. A second should change the default locale between two formatStartTime calls and expect the date layout to follow. For the text itself, I would pin the complete strings for open-join with and without isAcYN and for a conference that is not open-join, each ongoing and not, so that the trailing line break and the missing phone section are both fixed in place. The title needs one case for each of its two wordings.

@@ -5,8 +5,8 @@
  * response from that call runs showDetail to fill texts, the member list and the toolbar menu. The
  * other server calls (dial-in lookup, delete, enter) share the disposables composite, most toggle
  * the fragment's progress indicator, and each maps server error codes to dialogs, toasts or host
- * callbacks. Invitation text and title are built from string resources, and displayFormat must be
- * assigned by updateDisplayFormat before any start time is formatted.
+ * callbacks. Invitation text and title are built from string resources, each from a single lookup
+ * of the conference, and formatStartTime selects displayFormat itself on every call.
  */
 package unnamed;
 
@@ -63,11 +63,11 @@
     public static final DateFormat englishDateFormat = DateFormats.englishDateFormat;
     /**
      * Locale-chosen output format, static and so shared by every presenter; it is null until
-     * updateDisplayFormat assigns it, so formatStartTime needs that call first.
+     * updateDisplayFormat assigns it, which formatStartTime does before each use.
      */
     public static DateFormat displayFormat;
     /**
-     * Zone last chosen by formatStartTime; buildInvitationText prints its ID right after
+     * Zone last chosen by formatStartTime; appendConferenceSection prints its ID right after
      * formatting, so it only holds a value once formatStartTime has run.
      */
     public TimeZone timeZone;
@@ -145,9 +145,9 @@
     }
 
     /**
-     * Returns an empty string for a missing conference. Both branches share the header, conference
-     * name, start time and room number (only when ongoing), and the join URL; only the open-join
-     * branch adds a phone-joining section, and only when isAcYN is true.
+     * Returns an empty string for a missing conference. Every section describes the one conference
+     * looked up here: the conference details and the join URL are always present, and the phone
+     * section follows only for an open-join conference whose isAcYN is true.
      */
     public String buildInvitationText() {
 
@@ -155,69 +155,89 @@
         if(conf == null)
 			return "";
 
-        // Newlines in the app name become spaces so the greeting stays on one line.
-        String appName = fragment.getString(R.string.app_name).replaceAll("\\n", " ").replaceAll("\n", " ");
-
         StringBuffer text = new StringBuffer();
 
-        // isPermanent and isOngoing each look the conference up again; with a populated map they
-        // see the same entry as conf.
-        if(isPermanent()) {
-            text.append(fragment.getString(R.string.st_join_the_named_conference, appName));
-            text.append(System.lineSeparator());
-            text.append(System.lineSeparator()+"■ "+fragment.getString (R.string.st_conference_info_outmeeting));
-            text.append(System.lineSeparator()+fragment.getString(R.string.st_share_conference_name, conf.getTitle()));
-            if(isOngoing()) {
-                // formatStartTime runs before timeZone.getID() in this expression, so the zone ID
-                // printed in parentheses is the one just used to format the time.
-                text.append(System.lineSeparator()+fragment.getString(R.string.st_share_start_time, formatStartTime(conf.getLastOpenDate()))+" ("+timeZone.getID()+")");
-                text.append(System.lineSeparator()+fragment.getString(R.string.st_share_conference_number, conf.getLastOpenRoomNo()));
+        text.append(fragment.getString(R.string.st_join_the_named_conference, getSingleLineAppName()));
+        appendLine(text, "");
+        appendConferenceSection(text, conf);
+        appendLine(text, "");
+        appendUrlSection(text, conf);
+        if(conf.isOpenJoinPolicy()) {
+            // Open-join invitations have a line break after the URL even without a phone section;
+            // all others end at the URL line.
+            appendLine(text, "");
+            if(conf.isAcYN()) {
+                appendPhoneSection(text, conf);
             }
-            text.append(System.lineSeparator());
-            text.append(System.lineSeparator()+"■ "+fragment.getString(R.string.st_join));
-            text.append(System.lineSeparator()+fragment.getString(R.string.st_join_using_below_url));
-            text.append(System.lineSeparator()+fragment.getString(R.string.st_share_conference_url, conf.getVmrCommonUrl()));
-            text.append(System.lineSeparator());
-            // The dial-in numbers are fixed strings; only the DI code comes from the conference,
-            // and the access-number page path is appended to ServerConfig.serverUrl.
-            if(conf.isAcYN()) {
-                text.append(System.lineSeparator()+"■ "+fragment.getString(R.string.st_join_by_phone, conf.getConferenceDICode()));
-                text.append(System.lineSeparator()+fragment.getString(R.string.st_call_the_dialin_number));
-                text.append(System.lineSeparator()+"- "+fragment.getString(R.string.st_usa_free, "8005550100"));
-                text.append(System.lineSeparator()+"- "+fragment.getString(R.string.st_usa_paid, "2025550101"));
-                // Each Korean entry pairs two numbers, each labelled with a localized language
-                // name.
-                String paramFree="0800000001("+fragment.getString(R.string.st_korean)+") / 0800000002("+fragment.getString(R.string.st_english)+")";
-                String paramPaid="0200000001("+fragment.getString(R.string.st_korean)+") / 0200000002("+fragment.getString(R.string.st_english)+")";
-                text.append(System.lineSeparator()+"- "+fragment.getString(R.string.st_korea_free, paramFree));
-                text.append(System.lineSeparator()+"- "+fragment.getString(R.string.st_korea_paid, paramPaid));
-                String accessNumberUrlPath = ServerConfig.serverUrl+"/front/tollFree.wyz";
-                text.append(System.lineSeparator()+"※ "+fragment.getString(R.string.st_search_dialin_access_number, accessNumberUrlPath));
-            }
-        }
-        else {
-            // Conferences that are not open-join get the same layout without the phone section,
-            // ending at the URL line.
-            text.append(fragment.getString(R.string.st_join_the_named_conference, appName));
-            text.append(System.lineSeparator());
-            text.append(System.lineSeparator() + "■ "+fragment.getString(R.string.st_conference_info_outmeeting));
-            text.append(System.lineSeparator() + fragment.getString(R.string.st_share_conference_name, conf.getTitle()));
-            if(isOngoing()) {
-                text.append(System.lineSeparator()+fragment.getString(R.string.st_share_start_time, formatStartTime(conf.getLastOpenDate()))+" ("+timeZone.getID()+")");
-                text.append(System.lineSeparator()+fragment.getString(R.string.st_share_conference_number, conf.getLastOpenRoomNo()));
-            }
-            text.append(System.lineSeparator());
-            text.append(System.lineSeparator() + "■ "+fragment.getString(R.string.st_join));
-            text.append(System.lineSeparator() + fragment.getString(R.string.st_join_using_below_url));
-            text.append(System.lineSeparator() + fragment.getString(R.string.st_share_conference_url, conf.getVmrCommonUrl()));
         }
         return text.toString();
     }
 
     /**
+     * Adds the conference name and, only while the conference is ongoing, its start time with the
+     * zone ID and its room number.
+     */
+    private void appendConferenceSection(StringBuffer text, ConferenceSummary conf) {
+        appendHeading(text, fragment.getString(R.string.st_conference_info_outmeeting));
+        appendLine(text, fragment.getString(R.string.st_share_conference_name, conf.getTitle()));
+        if(conf.isStatusInRange()) {
+            // formatStartTime sets timeZone, so it has to run before the zone ID is read.
+            String startTime = formatStartTime(conf.getLastOpenDate());
+            appendLine(text, fragment.getString(R.string.st_share_start_time, startTime)+" ("+timeZone.getID()+")");
+            appendLine(text, fragment.getString(R.string.st_share_conference_number, conf.getLastOpenRoomNo()));
+        }
+    }
+
+    private void appendUrlSection(StringBuffer text, ConferenceSummary conf) {
+        appendHeading(text, fragment.getString(R.string.st_join));
+        appendLine(text, fragment.getString(R.string.st_join_using_below_url));
+        appendLine(text, fragment.getString(R.string.st_share_conference_url, conf.getVmrCommonUrl()));
+    }
+
+    /**
+     * The dial-in numbers are fixed strings; only the DI code comes from the conference, and the
+     * access-number page path is appended to ServerConfig.serverUrl.
+     */
+    private void appendPhoneSection(StringBuffer text, ConferenceSummary conf) {
+        appendHeading(text, fragment.getString(R.string.st_join_by_phone, conf.getConferenceDICode()));
+        appendLine(text, fragment.getString(R.string.st_call_the_dialin_number));
+        appendLine(text, "- "+fragment.getString(R.string.st_usa_free, "8005550100"));
+        appendLine(text, "- "+fragment.getString(R.string.st_usa_paid, "2025550101"));
+        // Each Korean entry pairs two numbers, each labelled with a localized language name.
+        String korean = fragment.getString(R.string.st_korean);
+        String english = fragment.getString(R.string.st_english);
+        String paramFree="0800000001("+korean+") / 0800000002("+english+")";
+        String paramPaid="0200000001("+korean+") / 0200000002("+english+")";
+        appendLine(text, "- "+fragment.getString(R.string.st_korea_free, paramFree));
+        appendLine(text, "- "+fragment.getString(R.string.st_korea_paid, paramPaid));
+        String accessNumberUrlPath = ServerConfig.serverUrl+"/front/tollFree.wyz";
+        appendLine(text, "※ "+fragment.getString(R.string.st_search_dialin_access_number, accessNumberUrlPath));
+    }
+
+    /**
+     * Starts a new line and writes the given content on it; the line is left open, so the text
+     * never ends with a break unless an empty line is added last.
+     */
+    private static void appendLine(StringBuffer text, String line) {
+        text.append(System.lineSeparator()).append(line);
+    }
+
+    private static void appendHeading(StringBuffer text, String heading) {
+        appendLine(text, "■ "+heading);
+    }
+
+    /**
+     * Newlines in the app name become spaces so the invitation greeting and title stay on one
+     * line.
+     */
+    private String getSingleLineAppName() {
+        return fragment.getString(R.string.app_name).replace('\n', ' ');
+    }
+
+    /**
      * Parses startTime as a GMT timestamp and renders it in the signed-in user's zone, falling
-     * back to the device default when the account has none. A parse failure is printed and yields
-     * an empty string.
+     * back to the device default when the account has none, and in the format for the current
+     * device language. A parse failure is printed and yields an empty string.
      */
     public final String formatStartTime(String startTime) {
         Date currentDate = new Date();
@@ -229,8 +249,10 @@
         else
             timeZone = TimeZone.getDefault();
 
-        // displayFormat must already be set by updateDisplayFormat; because it is static, this
-        // zone change also reaches other presenters.
+        // Selects the format on every call too, so formatting works before showDetail has run and
+        // follows a changed device language. Because displayFormat is static, the selection and
+        // the zone change also reach other presenters.
+        updateDisplayFormat();
         displayFormat.setTimeZone(timeZone);
 
         String formatTime = "";
@@ -252,7 +274,8 @@
 
     /**
      * Returns empty for a missing conference or an empty title; otherwise it uses the in-progress
-     * wording when isOngoing is true. Both wordings take the cleaned app name and the title.
+     * wording when the status of that same conference is in range. Both wordings take the cleaned
+     * app name and the title.
      */
     public String buildInvitationTitle() {
 
@@ -264,19 +287,10 @@
 			return "";
 		}
 
-        // Newlines are replaced as in buildInvitationText so the title stays on one line.
-        String appName = fragment.getString (R.string.app_name).replaceAll("\\n", " ").replaceAll("\n", " ");
-
-        StringBuffer title = new StringBuffer();
-
-        if(isOngoing()) {
-            title.append(fragment.getString(R.string.st_join_the_conference_in_progress, appName, conf.getTitle()));
-        }
-        else {
-            title.append(fragment.getString(R.string.st_join_the_conference, appName, conf.getTitle()));
-        }
-
-        return title.toString();
+        int wording = conf.isStatusInRange()
+                ? R.string.st_join_the_conference_in_progress
+                : R.string.st_join_the_conference;
+        return fragment.getString(wording, getSingleLineAppName(), conf.getTitle());
     }
 
     /**
@@ -388,8 +402,8 @@
 		if(vmrConf==null)
 			return;
 		
-		// Selects the display format before anything below formats dates; later formatStartTime
-		// calls depend on it.
+		// Refreshes the shared displayFormat for the current language; formatStartTime does the
+		// same for itself and does not depend on this call.
 		updateDisplayFormat();
 		int statCd = vmrConf.getStatCode();
 
